When a module link lacks a required child, serializing it fails partway through: the element is already open in the output, and only the first missing child is named. Callers should be able to opt in to having a link's own required children checked before anything is written for it, with every missing one named in a single SerializerException. They should also be able to ask which required children a link lacks without having a writer at all. Callers that do not opt in must keep today's output, exceptions and messages.

The serializer writes a moduleLink element whose four children, module, fileSizes, fileHashes and resourceLink, are all required and come in schema order. It discovers that a child is absent only when that child's turn comes. The comment beside the module failure says so plainly: each such failure happens after earlier output has been written and leaves the element open. The fileSizes branch repeats the point, since that child is looked for only once module is out.

Two things follow for whoever calls it. The writer is left holding a fragment that cannot be used as it stands, and the exception names one child even if three are absent. Someone repairing a model then goes through the loop once per missing child. The information needed to do better exists before the first write, because the model is cast at the top of serialize and its has methods answer without any help from the writer.

What I want is a check that runs right after the cast and before the writer is fetched from the context. At that point no prefix is bound and no tag is started, so a failure leaves nothing behind for this element. Placing it any later, for instance just before the start tag, would risk leaving prefix bindings pending on the writer, which is a subtler kind of leftover.

I make this a choice at construction time rather than the new behaviour for everyone. The no-argument constructor is what ModuleLinksSerializer uses to create its instance, and that call has to keep compiling and behaving as it does. A boolean constructor argument that sets a field defaulting to false does that. The existing constructor needs no change, because the field initialiser already gives it the old behaviour.

The alternative is to check always and drop the failure branches at each child. That is tidier in the long run, but it changes both the partial output and the message for every existing caller when several children are missing. I prefer to keep the branches, which remain the only safeguard when the option is off.

Putting the flag on the serialization context is another possibility. That class is shared by more than this serializer, and the need here concerns the children of one element, so widening the shared context seems out of proportion. A constructor argument keeps the decision with whoever creates the serializer.

Take a link that has module and fileHashes but lacks fileSizes and resourceLink. Today module is serialized first, then the run stops with "Missing required Element fileSizes", and nothing mentions resourceLink. With the option on, the same link gives "Missing required Elements fileSizes, resourceLink" and no call reaches the writer. With the option off, the result is exactly today's.

Now take a link that lacks only module. Today the text is "Missing required Element module", thrown with the element already open. With the option on the text is identical, because I use the plural form only when more than one name is listed. The only difference is that the output is untouched. Keeping the singular wording means anyone who compares or searches for that message finds it in both modes.

The check covers the four direct children and goes no deeper. The child serializers probably have required parts of their own, and one of them may still fail after its parent has begun writing. An I/O error can also strike at any point. I state this limit in the comment on serialize, so that nobody reads the option as a promise that output is all or nothing.

There is a similar limit one level up. A parent that writes several links has probably started its own element before it reaches the first of them, so a clean failure in one link does not make the whole document clean. For that reason I also expose the lookup as a public static method that takes a ModuleLink and returns the names of the missing children. A parent can run it over all its links before its own first write, with neither a serializer instance nor a writer.

That method returns a list in schema order, empty when the link is complete. Returning names rather than a yes or no lets the internal check build its message from the same result, so the two cannot disagree about what is required. The list is fresh on each call, so a caller may alter it freely. A null link is not a special case: it fails with a NullPointerException, which is also what calling a has method on a null model does.

Two existing comments stop being wholly true once the option exists. The one in the module branch says each required-child failure comes after earlier output, and the one for fileSizes says it is checked only after module is written. Both now hold only without the up-front check, so I reword them to say so and leave the logging and the throws beneath them alone.

The new failure follows the habits of the present branches: it logs at debug level under the class name and then throws SerializerException with the same text. No new exception type is needed, and a caller that already catches SerializerException handles it without change. The list and its implementation need two imports from java.util.

A test should pin down the default first: with the no-argument constructor, a link lacking fileSizes still writes module and then fails with the singular message. With the option on, it should assert that the writer receives no call when a child is missing, that the message lists several names in schema order, that a single missing child gives the singular text, and that a complete link produces the same output in both modes. The lookup deserves its own cases for a complete link and for one with all four children absent.

@@ -10,6 +10,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -17,6 +19,20 @@
 public class ModuleLinkSerializer implements IModelSerializer{
 
 	private ModuleLink model = null;
+
+	// When set, all required children are looked for before the first output is written.
+	private boolean checkBeforeWriting = false;
+
+	/**
+	 * Creates a serializer that can check the model for all its required children up front. The
+	 * no-argument constructor leaves the check off, so that a missing child is found only when its
+	 * turn comes to be written.
+	 *
+	 * @param checkBeforeWriting true to fail before anything is written when a child is missing
+	 */
+	public ModuleLinkSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 	
 	public ModuleLinkSerializer() {
 		model = null;			
@@ -26,6 +42,13 @@
 	/**
 	 * Writes a moduleLink element with module, fileSizes, fileHashes and resourceLink children, in
 	 * that schema order. Every child is required; the model must be a ModuleLink.
+	 *
+	 * Without the up-front check, the first missing child is reported after the output before it has
+	 * been written. With the check, all missing children are named in one exception and nothing is
+	 * written for this moduleLink. Only the four direct children are checked, so a child serializer
+	 * or the writer can still fail halfway.
+	 *
+	 * @throws SerializerException if a required child is missing or the writer fails
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
@@ -34,6 +57,11 @@
 		//cast generic Model Object to the specific model class to be serialized
 		model = (ModuleLink)context.model;
 	
+		if(checkBeforeWriting){
+			//Fail before the first call on the writer, so that no open element is left behind
+			checkRequiredElements(model);
+		}
+
 		KXmlSerializer writer = context.writer;
 
 		//Name space of model being serialised
@@ -91,8 +119,9 @@
 			else{
 				//Element module is required so throw an exception
 				Log.d(getClass().getName(), "Missing required Element module");
-				// Each required-child failure happens after earlier output has been written,
-				// leaving the element open.
+				// Reached only without the up-front check. Each required-child failure found here
+				// or below happens after earlier output has been written, leaving the element
+				// open.
 				throw new SerializerException("Missing required Element module");
 			}
 						
@@ -115,7 +144,8 @@
 			else{
 				//Element fileSizes is required so throw an exception
 				Log.d(getClass().getName(), "Missing required Element fileSizes");
-				// fileSizes is checked only after module has been written.
+				// Without the up-front check, fileSizes is looked for only after module has been
+				// written.
 				throw new SerializerException("Missing required Element fileSizes");
 			}
 						
@@ -174,5 +204,54 @@
 		return null;
 	}
 
+	/**
+	 * Lists the required children that a ModuleLink lacks, without needing a writer. A caller that
+	 * writes several links can use it to check all of them before its own first output.
+	 *
+	 * @param moduleLink the model to look at
+	 * @return the element names of the missing children in schema order, empty if none is missing
+	 */
+	public static List<String> findMissingElements(ModuleLink moduleLink) {
+		List<String> missing = new ArrayList<String>();
+
+		if(!moduleLink.hasModule()){
+			missing.add("module");
+		}
+		if(!moduleLink.hasFileSizes()){
+			missing.add("fileSizes");
+		}
+		if(!moduleLink.hasFileHashes()){
+			missing.add("fileHashes");
+		}
+		if(!moduleLink.hasResourceLink()){
+			missing.add("resourceLink");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Throws one exception that names every missing required child, or returns if there is none.
+	 */
+	private void checkRequiredElements(ModuleLink moduleLink) throws SerializerException {
+		List<String> missing = findMissingElements(moduleLink);
+		if(missing.isEmpty()){
+			return;
+		}
+
+		//A single missing child gets the same text as when it is found during writing
+		StringBuilder message = new StringBuilder("Missing required Element");
+		if(missing.size() > 1){
+			message.append("s");
+		}
+		for(int i = 0; i < missing.size(); i++){
+			message.append(i == 0 ? " " : ", ");
+			message.append(missing.get(i));
+		}
+
+		Log.d(getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+	}
+
 
 }
